Removing a database takes only one entry out of the runtime list, even when several entries carry the same data-source id. The removal is recorded as activated while the id is still configured. Removing an id should leave no entry with that id in the runtime list.

In the branch where the id is found, remove passes target to processDatabaseTypeOnDelete, then calls databaseTypeListRuntime.remove(databaseTypeFound), and then activates the change with target as the old value and null for the new and current values. List.remove with an object takes out at most one element. If a second entry has the same data-source id, it survives, yet the change says the removal is complete. The leftover matters later too: as the class comment says, add marks its change pending when an entry with the same id already exists, so putting the database back after removing it would get stuck on an entry that was supposed to be gone.

I want the list removal to go by id rather than by the single object found. Looping on the existing remove call until nothing matches would need a fresh search each time. Collecting the matches first would need a second list. Walking the indexes from the end and removing each match in place is simpler, and going backwards means a removal never shifts an entry that has not been checked yet. The comparison is id.equals(...), so an entry without an id is simply not matched.

Take a runtime list with ids ds1, ds2, ds1 and a removal of ds1. At present the result is ds2, ds1. With the loop it is ds2 alone. For ds1, ds2 the result is ds2 either way, so the ordinary case keeps its outcome, and the remaining entries keep their order.

I keep the service call at one per removal, with the caller's target. The service probably registers by id, so repeating the call for each duplicate could unregister something already gone; that still has to be checked. The recorded values stay as they are. The class comment says remove drops "it", so it has to say that every matching entry goes. A test should pin down the three-entry list above, including duplicates that sit next to each other, and that the change still ends up activated.

@@ -4,7 +4,8 @@
  * data-source containers exist and files a per-id change under a list change keyed by getQuery().
  * If an entry with the same data-source id already exists, add marks that change pending;
  * otherwise it registers the new database with JDBCResourceService and then appends it. remove
- * looks the entry up by id, unregisters and drops it when it is found, and activates the change in
+ * looks the entry up by id; when it is found, remove unregisters the database once and drops every
+ * entry that carries the id, so that no duplicate outlives the removal. The change is activated in
  * every branch. Both methods end by storing the runtime list as the list change's current value.
  */
 package jeus.server.config;
@@ -178,12 +179,18 @@
                 databaseTypeConfigurationChange.setValues(null, null, null);
                 databaseTypeConfigurationChange.setActivated();
             } else {
-                // The service is given the caller's target, while the list removal below uses the
-                // entry found by id.
+                // The service is given the caller's target once, while the list removal below goes
+                // by id and covers every entry that carries it.
                 JDBCResourceService.getInstance().processDatabaseTypeOnDelete(target);
 
-                // remove database
-                databaseTypeListRuntime.remove(databaseTypeFound);
+                // remove database, including any duplicates of the id
+                // The walk goes backwards so that a removal does not shift entries still to be
+                // checked.
+                for (int i = databaseTypeListRuntime.size() - 1; i >= 0; i--) {
+                    if (id.equals(databaseTypeListRuntime.get(i).getDataSourceId())) {
+                        databaseTypeListRuntime.remove(i);
+                    }
+                }
                 // After a removal the old value is target and both new and current values are
                 // null.
                 databaseTypeConfigurationChange.setValues(target, null, null);
